The scheduled operation trigger's firing method is hard to follow. Deciding whether to fire, filling in the request, starting the workflow and handling errors are nested inside one another, and the short "not triggerable" case sits at the very end, far from the condition it belongs to. The error log call is also wrapped in a level check that adds nothing. Please simplify it so the skip case and the normal path each read straight through. Behaviour must stay as it is: same request contents, same log messages and levels, and failures still never reach the caller.

The trigger method does four jobs in one body. It asks isTriggerable(), builds and fills an operational request, hands that request to BuildService, and logs whatever goes wrong. The request code sits inside a try that sits inside an if, so the statements that matter are two levels deep before the chained createOperationalRequest call adds its own indentation. None of it is wrong, but the shape hides how little is being decided.

The root of the awkwardness is that the main path is the if branch and the exception is the else branch. By the time a reader reaches the "Skipping trigger" message, the condition that leads to it has scrolled past the whole request set-up and the catch block. Turning the condition round fixes that: when the trigger is not triggerable, log the skip and return. Everything after that point can then assume a live trigger.

The second source of weight is the request set-up itself. Creating the request, setting the forced flag and priority, recording the "Requested by trigger" message and applying the overridden properties form one unit with one result. The existing comment about the system user and the SCHEDULED tag describes exactly that unit, yet it stands above the isTriggerable() check, which has nothing to do with it. I want that unit in a private method, createScheduledOperationRequest, with the comment as its documentation. The firing method then says only what happens: get a request, run it.

The comment says the flag, priority and properties are copied as in the parent's prepare, which suggests another route: share that code with the parent class. I am leaving that alone. The parent probably builds a different kind of request for pooling, and how much really overlaps still has to be checked. Sharing would also mean reworking a class that other triggers probably extend, for a problem that is local to this one.

The level check around log.error(pe) can go. In log4j, error() performs the same threshold test before it writes anything, and the argument is an exception already in hand, so the outer check saves no work. With it gone, the Level import has no purpose either. The isInfoEnabled() check is different: it avoids putting together the skip message, including the getName() call, when info is off. I keep it, because dropping it would trade a small real saving for nothing.

I am also leaving log.error(pe) with its single argument. Passing the exception as the message object means log4j writes its string form and no stack trace. A two-argument call would say more, but it would alter what ends up in the log, and this work is meant to leave output alone. That is a separate decision.

Exceptions need care when the set-up moves out. Today every step from createOperationalRequest to runWorkflow is inside a try that catches Exception, so any checked exception among those calls is absorbed without being declared. A separate method has to declare what it may throw, and I use throws Exception because the catch around its only call is equally broad. The call must sit inside that try; placed before it, a failure while creating the request would escape to the caller. The isTriggerable() call is outside the try now and stays outside it, so a failure there still propagates as before.

Order matters slightly as well. At present the request is fully built before BuildService.getInstance() is called. Writing BuildService.getInstance().runWorkflow(createScheduledOperationRequest()) would fetch the service first, and if both steps could fail, a different exception would be logged. I therefore keep the request in a local variable and only then ask for the service. It costs one line and keeps the sequence identical.

Take a triggerable trigger named nightly with id 7. Under the present code the request is tagged SCHEDULED, carries the message "Requested by trigger nightly (7)", and goes to runWorkflow once. Under the new code the guard is passed, the helper returns a request with the same tag and message, and runWorkflow receives it once. Now make the same trigger not triggerable, with info logging on. Both versions write "Skipping trigger 'nightly' it or its workflow or project is inactive or disabled." and create no request; the difference is that the new code returns right there. If runWorkflow throws for the live trigger, both versions log the exception at error level and return normally.

Two comments need attention alongside the code. The one on prepare says that trigger builds its own request, which is no longer the most useful pointer once the building has a method of its own, so it should lead there. The overview at the top explains that exceptions are logged but does not say what a firing does when the trigger is not triggerable. Since that case becomes the first thing the method handles, one sentence about it belongs there.

A test should pin three things. A firing of a trigger that is not triggerable must never reach runWorkflow. A firing of a live one must pass on exactly one request with the forced flag, priority, source and message described above. An exception thrown either while the request is being created or while the workflow is being started must not leave the trigger method; the creation case is the one to watch, since that code now lives in a method that declares exceptions. No caller has to change, because the signature of trigger is untouched and the new method is private.

@@ -3,7 +3,8 @@
  * one operational request for the workflow and server group and passes it straight to
  * BuildService.runWorkflow. prepare is empty, so the shared map used by the parent class is never
  * filled or read here. Any exception while building or running the request is caught and logged,
- * so it does not reach the caller of trigger.
+ * so it does not reach the caller of trigger. A firing that finds the trigger not triggerable
+ * only logs that it was skipped.
  */
 package com.torrotix.anthill3.domain.trigger.scheduled.operations;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -51,8 +51,8 @@
     
 
     /**
-     * Left empty because trigger builds and runs its own request, so nothing is pooled in the
-     * context map.
+     * Left empty because each firing builds its own request in
+     * {@link #createScheduledOperationRequest()}, so nothing is pooled in the context map.
      */
     @Override
     public void prepare(Map context) {
@@ -62,37 +62,20 @@
     
     @Override
     public void trigger(Date triggerDate, Properties props, Object cause) {
-        // The request is owned by the system user, tagged SCHEDULED, and copies the forced flag,
-        // priority and overridden properties, as in the parent's prepare.
-        if (isTriggerable()) {
-            try {
-                BuildRequest request = BuildRequest
-                    .createOperationalRequest(
-                            getWorkflow(),
-                            getServerGroup(),
-                            UserFactory.getSystemUser(),
-                            RequestSourceEnum.SCHEDULED,
-                            this);
-                request.setForcedFlag(forced);
-                request.setPriority(getPriority());
-                request.logMessage("Requested by trigger " 
-                        + getName() + " (" + getId() + ")");
-                applyUserOverriddenPropertyValues(request);
-
-                BuildService buildService = BuildService.getInstance();
-                buildService.runWorkflow(request);
-            }
-            catch (Exception pe) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error(pe);
-                }
-            }
-        }
-        else {
+        if (!isTriggerable()) {
             if (log.isInfoEnabled()) {
                 log.info("Skipping trigger '" + getName() + "' it or its " 
                         + "workflow or project is inactive or disabled.");
             }
+            return;
+        }
+
+        try {
+            BuildRequest request = createScheduledOperationRequest();
+            BuildService.getInstance().runWorkflow(request);
+        }
+        catch (Exception pe) {
+            log.error(pe);
         }
     }
     
@@ -106,4 +89,29 @@
 
         return dupe;
     }
+
+
+    /**
+     * Builds the request for one firing. It is owned by the system user, tagged SCHEDULED, and
+     * copies the forced flag, priority and overridden properties, as in the parent's prepare.
+     *
+     * @return the request for this trigger's workflow and server group, not yet run
+     * @throws Exception if the request cannot be created or filled in
+     */
+    private BuildRequest createScheduledOperationRequest() throws Exception {
+        BuildRequest request = BuildRequest
+            .createOperationalRequest(
+                    getWorkflow(),
+                    getServerGroup(),
+                    UserFactory.getSystemUser(),
+                    RequestSourceEnum.SCHEDULED,
+                    this);
+        request.setForcedFlag(forced);
+        request.setPriority(getPriority());
+        request.logMessage("Requested by trigger "
+                + getName() + " (" + getId() + ")");
+        applyUserOverriddenPropertyValues(request);
+
+        return request;
+    }
 }
